The colour picker only shows which swatch is chosen by painting a different background. It never marks the row as selected in the view tree. Screen readers therefore cannot announce the chosen colour, and layouts cannot style the chosen row with selected-state drawables.

Screens should be able to opt in to having the item's selection reflected in the views' selected state. A recycled row must drop the state left over from its previous item. Screens that construct the delegate as they do today must keep exactly their current behaviour.

Today bindContent looks only at data.isSelected() to pick a drawable. A selected swatch gets the result of createSelectedDrawable, called with the view's context, the colour and the extra argument 2. An unselected swatch gets createColorDrawable. The result goes onto ivColor with setBackground, and that is the whole visible effect of selection. Nothing in bind or bindContent calls setSelected on the row or on the swatch, so the view tree never records which item is chosen.

That matters in two places. Accessibility services read a view's selected state to announce something like "selected" next to an item, and a colour is close to impossible to describe otherwise. Layouts often hang a state-list foreground or tint on a row so it reacts to android:state_selected. Neither of these works with the delegate as it stands. A user of a screen reader hears a list of identical swatches with no sign of which one is current.

The obvious fix is to call setSelected(data.isSelected()) every time bindContent runs. I don't want to do that unconditionally. The picker dialog already builds this delegate with the one-argument constructor. Its item layout may well contain state-aware drawables that have never reacted because the state was never set. Switching selection on for everyone could change how that screen looks without anyone asking for it. So I make it an opt-in: a second constructor takes a boolean, and the existing constructor delegates to it with false. Every current call keeps compiling and keeps today's output.

I store the flag in a private final field, reflectSelectedState, set once in the constructor. It differs from onItemClick, which is a public mutable field that release nulls out. Selection mirroring is a property of how the delegate draws, not a callback that must be dropped when the screen goes away, so release leaves it alone. I also add a getReflectSelectedState accessor, named the way a Kotlin-side caller would expect for a boolean property. That lets code holding the delegate check the configuration without reflection.

I considered putting the state change in bind, next to the click listener, but it does not fit there. bind runs once per holder and has no ColorUiModel in hand; it only has the binding and the holder. bindContent is the method that receives the data, and it already runs the isSelected() branch. It also already carries a comment about replacing what a recycled view still shows from its previous item. The state update belongs right after setBackground, in the same spirit.

Recycling is the edge case that matters most. When the flag is on, I set the state to the current value on every bind, true or false, and never only when it is true. Otherwise a row that showed the selected colour and is then reused for an unselected one would stay selected. Its background would say "not chosen" while its state said "chosen". When the flag is off I touch nothing, which is exactly today's behaviour, including whatever state the layout itself starts with.

I set the state on the root and on ivColor. On a ViewGroup, setSelected already passes the state down to the children, so the second call is probably redundant when ivColor sits inside the root. I keep it anyway. It is cheap, it states the intent at the swatch itself, and it still holds if the item layout is ever reshaped so the image is not a plain child of the root. The root is fetched again with the same not-null check the selected branch uses, because that branch's local is scoped inside the if.

Here is an example. Suppose a ColorUiModel has isSelected() true, and a later item bound into the same recycled holder has isSelected() false. With the current lines, both binds change only the background. binding.getRoot().isSelected() stays at its layout default, false in the usual case, for both items. With the new lines and the flag true, the first bind leaves the root and ivColor selected, and the second bind sets both back to false. With the new lines and the one-argument constructor, the result is identical to today.

The drawableHelper ordering rule is unchanged. bindContent still throws the uninitialized-property error if bind has not run, and that happens before the new block is reached. So the selection update cannot run on a half-initialized delegate. The new code calls nothing besides View.setSelected and the isSelected, getRoot and Intrinsics not-null calls already used in this method, so it adds no imports.

Several comments need updating. The class header describes what bind and bindContent do, so it now mentions the optional selected-state mirroring and that it is off unless requested. The comment above the selection branch in bindContent says selected swatches get a special drawable. I extend it so a reader knows the same flag can also drive the view state further down. The new field gets its own doc explaining what it controls and why both values are written.

A test should construct the delegate both ways and bind a selected item followed by an unselected one into the same binding. With false, the root's isSelected() must be untouched by both calls. With true, it must read true after the first call and false after the second, and ivColor must match. A third case should confirm that release does not affect the flag. The background assertions already expected of bindContent should pass unchanged in all three cases.

@@ -3,7 +3,10 @@
  * once per holder in bind, and paints each swatch in bindContent. bind must run before
  * bindContent, because bind fetches the DrawableHelper through the Hilt application entry point,
  * and bindContent throws an uninitialized-property error while that field is still null. After
- * release the callback is gone, so holders bound later get no click listener.
+ * release the callback is gone, so holders bound later get no click listener. Optionally,
+ * bindContent also mirrors the item's selection onto the selected state of the row and the
+ * swatch, so state-aware drawables and accessibility services can tell which colour is chosen;
+ * this is off unless the delegate is constructed with it enabled.
  */
 package unnamed;
 
@@ -25,9 +28,28 @@
      */
     public DrawableHelper drawableHelper;
     public Function1<? super ColorUiModel, Unit> onItemClick;
+    /**
+     * When true, bindContent writes ColorUiModel.isSelected() into the selected state of the row
+     * and of the swatch on every bind, both true and false, so a recycled row never keeps the
+     * state of its previous item. When false, the views' selected state is left untouched.
+     * Unlike onItemClick, release does not clear this setting.
+     */
+    private final boolean reflectSelectedState;
 
     public ColorItemDelegate(Function1<? super ColorUiModel, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public ColorItemDelegate(Function1<? super ColorUiModel, Unit> onItemClick, boolean reflectSelectedState) {
         this.onItemClick = onItemClick;
+        this.reflectSelectedState = reflectSelectedState;
+    }
+
+    /**
+     * Whether bindContent mirrors the item's selection onto the views' selected state.
+     */
+    public boolean getReflectSelectedState() {
+        return this.reflectSelectedState;
     }
 
     @Override
@@ -69,7 +91,8 @@
         Intrinsics.checkNotNullExpressionValue(ivColor, "binding.ivColor");
         Drawable drawable;
         // Selected swatches get a drawable from createSelectedDrawable, built with the view's
-        // context and the extra argument 2; unselected ones get a plain colour drawable.
+        // context and the extra argument 2; unselected ones get a plain colour drawable. When
+        // reflectSelectedState is set, the same flag also drives the views' selected state below.
         if (data.isSelected()) {
             DrawableHelper helper = this.drawableHelper;
             if (helper == null) {
@@ -91,6 +114,15 @@
         }
         // Replaces the background a recycled view may still show from its previous item.
         ivColor.setBackground(drawable);
+        // Written on every bind, true or false, so a recycled row drops the state of its previous
+        // item; left alone entirely when the option is off.
+        if (this.reflectSelectedState) {
+            boolean selected = data.isSelected();
+            ViewGroup row = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(row, "binding.root");
+            row.setSelected(selected);
+            ivColor.setSelected(selected);
+        }
     }
 
     @Override
